The white background behind the description block on the training-tips page is sized only once, after the first layout. If the block's height changes later, for example after a window resize or a text update, the background stays at the old size. The background should keep matching the block's height.

Right now the background is sized from an OnGlobalLayoutListener on flTopDes. The listener removes itself as its first action and then reads the height. It sets viewTopBg to that height minus 25 fitted dp and gives it a white drawable with the bottom two corners rounded. Because the listener is gone after the first pass, any later change in the block's height never reaches viewTopBg. A change in window size, as in split-screen, rewraps the long intro texts. The block then grows or shrinks while the background keeps its first height.

Keeping the global layout listener registered would work, but it fires on every layout anywhere in the tree. It also does not say whether this particular view changed. A View.OnLayoutChangeListener on flTopDes is a better fit. It hands over the new and old bounds, so I can compare bottom-top with oldBottom-oldTop and act only when the height really changes. The first layout still counts as a change, because the old bounds start at zero, so the initial sizing works as it does today. The ViewTreeObserver import is no longer needed and goes.

Setting layout params inside a layout callback would request a new layout in the middle of a pass. So I post the resize to viewTopBg. A height of zero or less is still ignored, as before. viewTopBg is probably a child of the block and kept shorter than it, so resizing it should not feed back into the block's own height. In any case, the equal-height check ends any repeat once the height settles. The drawable and the radius calculation stay exactly as they are. A Robolectric test could lay the block out at one height and then at a larger one, and check that the background follows.

Example: with 25 dp fitting to 50 px, a first layout of 400 px gives a 350 px background, both today and afterwards. If the block then grows to 480 px, today the background stays at 350 px. With the new listener it becomes 430 px. A later pass at the same 480 px returns early and changes nothing.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,29 +96,36 @@
 
         View viewTopBg=findViewById(R.id.view_top_bg);
         FrameLayout flTopDes=findViewById(R.id.fl_top_des);
-        // The block's height is only known after layout, so the background is sized in a global
-        // layout callback instead of directly in initView.
-        flTopDes.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The block's height is only known after layout and can change later (for example when
+        // the window is resized), so the background follows every change of the block height.
+        flTopDes.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // The listener is removed before the height check, so it runs once per creation
-                // even when the measured height is zero.
-                flTopDes.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int height=flTopDes.getHeight();
-                if (height<=0){
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Passes that leave the height unchanged, or at zero, change nothing; the first
+                // layout always counts as a change because the old bounds start at zero.
+                int height=bottom-top;
+                if (height<=0||height==oldBottom-oldTop){
                     return;
                 }
-                // A width of -1 is MATCH_PARENT. The height is the block height minus 25 fitted
-                // dp, so with a 400 px block and 25 dp fitting to 50 px the view is 350 px tall.
-                LayoutParamsUtil.setFrameLayoutParams(viewTopBg,-1,height-ScreenUtils.getFitScreenSizeDp2Px(XljqActivity.this,25),null);
-                GradientDrawable gd=new GradientDrawable();
-                gd.setColor(Color.parseColor("#ffffff"));
-                float radius=ScreenUtils.getFitScreenSizeDp2Px(XljqActivity.this,30);
-                // The radii array holds x,y pairs for top-left, top-right, bottom-right and
-                // bottom-left, so the top stays square and the bottom two corners get the 30 dp
-                // radius.
-                gd.setCornerRadii(new float[]{0,0,0,0,radius,radius,radius,radius});
-                viewTopBg.setBackground(gd);
+                // Posted so the new layout params are not requested in the middle of a layout pass.
+                viewTopBg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A width of -1 is MATCH_PARENT. The height is the block height minus 25
+                        // fitted dp, so with a 400 px block and 25 dp fitting to 50 px the view is
+                        // 350 px tall.
+                        LayoutParamsUtil.setFrameLayoutParams(viewTopBg,-1,height-ScreenUtils.getFitScreenSizeDp2Px(XljqActivity.this,25),null);
+                        GradientDrawable gd=new GradientDrawable();
+                        gd.setColor(Color.parseColor("#ffffff"));
+                        float radius=ScreenUtils.getFitScreenSizeDp2Px(XljqActivity.this,30);
+                        // The radii array holds x,y pairs for top-left, top-right, bottom-right and
+                        // bottom-left, so the top stays square and the bottom two corners get the
+                        // 30 dp radius.
+                        gd.setCornerRadii(new float[]{0,0,0,0,radius,radius,radius,radius});
+                        viewTopBg.setBackground(gd);
+                    }
+                });
             }
         });
     }
